Joining a team from a QR code can leave the screen waiting forever. When the server answers but the body is empty, missing, or not readable JSON, the join view is never told anything and the user gets no feedback. The only sign is a stack trace. Every answered join request should end in exactly one result for the view. A body that cannot be understood should count as a failed join and show a short explanation. Replies that are understood today, whether success, refusal or a server failure, must behave exactly as they do now.

The presenter posts `tid` and `bfz_accid` to the join endpoint and hands the outcome to `QRCodeJoinViewInterface`. There are three paths. On `failure` it toasts the server text and, if a view is attached, calls `joinTeamResult(false, content)`. On `tgtInvalid` it forwards the message. On `success` it parses the body and calls `joinTeamResult(true, null)` or `joinTeamResult(false, null)` depending on the `success` field. The gap is inside `success`. The guard `mView!=null&&content!=null` skips the whole block when the body is null. A `JSONException` from `new JSONObject(content)` or from `getBoolean` ends in `e.printStackTrace()` and nothing else. In both cases the view never gets a result, and the activity that calls `getJoinTeamResult` is probably still showing a waiting state.

Several bodies run into this. An empty string makes `new JSONObject("")` throw. So do an HTML error page and a truncated reply. A body like `{"success":1}` passes `has("success")`, but `getBoolean` throws because 1 is not a boolean or a boolean string. All of these end silently today.

I want the `success` callback to always end with a view result whenever a view is attached. A body that cannot be read becomes a failure. It reuses the path `failure` already takes: toast a message, then call `joinTeamResult(false, message)`. No server text exists in this case, so I use a fixed message held in a private constant, in the same language as the existing "申请成功" toast. Callers need no new method. The view keeps receiving `joinTeamResult(boolean, String)`, and a non-null message on a false result already means "show this reason" on the `failure` path.

To get there, I pull the toast-then-notify logic out of `failure` into a private `reportFailure(String)`. Its comment stays the same: the toast shows even without a view, and only the view call is guarded. I also move the parsing out of the anonymous callback into a private `handleJoinResponse(String)`. The callback then only checks `mView` and delegates. This keeps the callback short and means both failure sources go through one helper, so the two kinds of failure cannot drift apart.

I considered switching to `optBoolean("success", false)` to avoid the exception entirely. I keep `has` plus `getBoolean` instead. `optBoolean` would quietly turn `{"success":1}` into a plain refusal with no message. That hides a malformed reply behind the same result as a real "no". With `getBoolean` inside the try, a non-boolean `success` lands in the catch and is reported as an unreadable reply. A missing field still counts as false, as the existing comment says, and I keep that comment.

The behaviour that must not change stays put. With a body of `{"success":true}`, the view still gets `joinTeamResult(true, null)`, the "申请成功" toast still shows, and the EventBus post still uses the empty payload and the same tag string. With `{"success":false}` or `{}`, the view still gets `joinTeamResult(false, null)` and no toast. The whole `success` handling still runs only when `mView` is non-null. With no view there is still no toast, no event and no view call, as before; only the null-body case moves inside the helper. `failure` still toasts `content` unconditionally and passes it to the view when one exists. `tgtInvalid` is untouched.

The cases that change are exactly the ones that were silent. A null or blank body, checked with `trim().length()==0` so whitespace-only counts too, now gives a toast of the fixed message and `joinTeamResult(false, MSG_BAD_RESPONSE)`. An unparsable body, or one whose `success` is not a boolean, still prints its stack trace, and now also reports the same failure. Take `<html>502</html>`: today the view hears nothing. Afterwards it gets false with the fixed text, and the user sees that text as a toast.

Two edge cases need thought. First, the view could detach between the callback's check and the helper's calls. `reportFailure` keeps its own `mView` guard, so the failure route is safe. The success route calls `mView` directly right after a check in the same synchronous call on what is probably the main thread, just as the existing code does, so I add no new risk there. Second, `ToolUtils.toast` now receives the constant on the malformed path. It is a plain non-empty string, so nothing depends on an empty value.

The header comment of the file describes the success path as parsing only the boolean. I extend it to say that an empty or unreadable body now becomes a failure with a fixed message, so the comment stays true. A test should cover these responses:
- `{"success":true}` gives true with null, the toast and one tagged event.
- `{"success":false}` and `{}` give false with null and no toast.
- `null`, `""`, `"   "`, `not json` and `{"success":1}` each give false with the fixed message and a toast.
- With no view attached, none of those bodies calls the view.
- `failure("x","boom")` still toasts "boom" and passes "boom" to the view.

@@ -2,7 +2,8 @@
  * Sends a request to join a team, keyed by team id and bfz_accid, and reports the outcome to a QR
  * code join view. Failures toast the server message and pass it to the view; on the success path
  * the result depends on a boolean success field in the JSON body, and a positive result also posts
- * a tagged EventBus event.
+ * a tagged EventBus event. An empty or unreadable body is reported to the view as a failure with a
+ * fixed message, so every answered request ends in exactly one view result.
  */
 package com.zalnolix.im.team.presenter;
 
@@ -27,6 +28,9 @@
  */
 
 public class QRCodeJoinPresenter extends BasePresenter<QRCodeJoinViewInterface> {
+    // 服务器返回为空或无法解析时的提示
+    private static final String MSG_BAD_RESPONSE = "申请结果解析失败，请稍后重试";
+
     /**
      * 申请加入群
      */
@@ -38,11 +42,7 @@
             @Override
             public void failure(String code, String content) {
 
-                ToolUtils.toast(content);
-                // The failure toast shows even without a view; only the view update is guarded.
-                if(mView!=null){
-                    mView.joinTeamResult(false,content);
-                }
+                reportFailure(content);
 
             }
 
@@ -57,31 +57,57 @@
             @Override
             public void success(String content) {
                 LogUtils.d(content);
-                // A null body or a missing view skips parsing, so the view gets no result at all
-                // in those cases.
-                if(mView!=null&&content!=null) {
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        // A missing success field counts the same as false; the view then gets
-                        // false with no message.
-                        if (object.has("success") && object.getBoolean("success")) {
-                            mView.joinTeamResult(true,null);
-                            ToolUtils.toast("申请成功");
-                            // Subscribers are picked by the tag string; the payload is just an
-                            // empty string.
-                            EventBus.getDefault().post("", "com.zalnolix.activity.mainactivity.showleader");
-                        } else {
-                            mView.joinTeamResult(false,null);
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body is only printed; neither the view nor the user hears of
-                        // it.
-                        e.printStackTrace();
-                    }
+                // A missing view skips everything: no toast, no event and no view result.
+                if(mView!=null) {
+                    handleJoinResponse(content);
                 }
 
             }
         });
 
     }
+
+    /**
+     * 解析申请加入群的返回结果，并通知View层
+     */
+    private void handleJoinResponse(String content){
+        // An empty body counts as a failed request rather than leaving the view waiting.
+        if(content==null||content.trim().length()==0){
+            reportFailure(MSG_BAD_RESPONSE);
+            return;
+        }
+        boolean joined;
+        try {
+            JSONObject object = new JSONObject(content);
+            // A missing success field counts the same as false; the view then gets
+            // false with no message.
+            joined = object.has("success") && object.getBoolean("success");
+        } catch (JSONException e) {
+            // A malformed body, or a success field that is not a boolean, is reported as a
+            // failure instead of being dropped.
+            e.printStackTrace();
+            reportFailure(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (joined) {
+            mView.joinTeamResult(true,null);
+            ToolUtils.toast("申请成功");
+            // Subscribers are picked by the tag string; the payload is just an
+            // empty string.
+            EventBus.getDefault().post("", "com.zalnolix.activity.mainactivity.showleader");
+        } else {
+            mView.joinTeamResult(false,null);
+        }
+    }
+
+    /**
+     * 申请失败：提示信息并通知View层
+     */
+    private void reportFailure(String message){
+        ToolUtils.toast(message);
+        // The failure toast shows even without a view; only the view update is guarded.
+        if(mView!=null){
+            mView.joinTeamResult(false,message);
+        }
+    }
 }
